Location reporting only ever sends the last fix the device happens to have stored. If neither provider has one, turning location sharing on fails even though permission is granted and location is switched on. If the stored fix is days old, the server gets that old position as the current one. Refreshing should get a new position once when the stored one is missing or older than 15 minutes. An old position should remain the fallback when no new one arrives. There must still be no background tracking, and a refresh may wait only a limited time.

refresh takes its coordinates from lastKnown and returns false when that gives null. lastKnown loops over the network provider and then GPS, skips a disabled provider, and returns the first non-null result of getLastKnownLocation. That call only reads a stored value and never makes a provider look for a position. The outcome therefore depends on whether something else on the device has used location recently.

This causes two separate problems. The first is a device with no stored fix, where refresh returns false although permission is granted and a provider is enabled. The second is silent: lastKnown reduces the result to a Pair of latitude and longitude, so the age of the fix is lost before refresh sees it. refresh then reports an old position as the current one and returns true.

I keep the stored fix as the first choice, because it costs no battery and needs no waiting. lastKnown returns the Location itself, so a new currentFix can compare its elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). I use the elapsed clock because it is unaffected by changes to the wall clock. A fix up to 15 minutes old is returned directly, which seems recent enough for coarse location. Otherwise currentFix asks the providers for a new one, in the same order of network and then GPS.

For the request itself I considered registering a LocationListener through requestLocationUpdates and removing it after the first result. That needs careful clean-up on every exit, and a missed removal would become exactly the tracking that this object promises not to do. LocationManagerCompat.getCurrentLocation is one-shot by design and comes from androidx.core, which already supplies ContextCompat here. I wrap it in suspendCancellableCoroutine and tie a CancellationSignal to the continuation, so the request stops when the coroutine is cancelled or times out.

A provider can stay silent for a long time, for example GPS indoors, so each request gets 8 seconds through withTimeoutOrNull. The limit applies per provider, because one shared limit would let a silent network provider use up the time meant for GPS. The worst case is about 16 seconds of waiting before the server call, where today there is none. The KDoc on refresh mentions the wait. Both view models branch on the Boolean that refresh returns, and that contract stays the same.

Take a network fix stored three days ago at 12.97, 77.59, while the device is now at 13.08, 80.27. The present lines send lat 12.97 and lng 77.59 and return true if the call succeeds. With the new lines the age of 259,200 seconds exceeds the limit of 900 seconds, so currentFix requests a position and sends 13.08 and 80.27 when a provider delivers it. If both providers fail, the old pair is still sent, so no refresh that works today starts to fail for lack of a fix. With no stored fix at all, the present lines return false without calling updateLocation, while the new lines call it once a provider answers.

Failures of the request need care. A provider may refuse with a SecurityException, which is likely for GPS on older Android versions when only coarse permission is held, and a provider missing from the device may also throw. Both are caught around the getCurrentLocation call, logged, and turned into null, so the loop moves on. I place that catch inside the continuation block and not around withTimeoutOrNull, because an outer catch of Exception would also swallow the cancellation of the calling coroutine. Missing permission returns null at the top of currentFix, so nothing is requested without it.

The longer wait has one consequence that I want to check in the callers. They call clear when sharing is turned off, and a refresh that is still waiting for a fix could then send updateLocation after clearLocation. The same overlap is possible today while the server call is in flight, but the window becomes longer. If the callers cancel the earlier job, the signal also ends the request. Whether they do so still has to be confirmed.

Tests should pin down the choice between the two sources. A fix one minute old must be sent without any new request, and a fix one hour old must give way to a newly delivered one. The old fix must be used when both providers return null or time out, and refresh must return false when there is no fix of either kind. Another test should cancel refresh during the wait and check that the provider request is cancelled too. The lat and lng keys sent to updateLocation must stay as they are.

@@ -3,20 +3,34 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
+import androidx.core.os.CancellationSignal
 
 import com.google.firebase.functions.FirebaseFunctions
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * One-shot, coarse location reporting. No background tracking: only the
- * last-known fix is read and sent to the server on request.
+ * One-shot, coarse location reporting. No background tracking: on request, a
+ * recent last-known fix or else a single new one is sent to the server.
  */
 object LocationRepository {
+    /** A last-known fix older than this (15 minutes) is only a fallback. */
+    private const val MAX_FIX_AGE_NANOS = 15 * 60 * 1_000_000_000L
+
+    /** How long each provider gets to deliver a new fix. */
+    private const val FIX_TIMEOUT_MS = 8_000L
+
     /**
      * Callables are looked up in this region. The getter fetches the instance on every access.
      */
@@ -27,8 +41,41 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
 
+    /** A recent last-known fix, else a new one, else the old last-known fix, or null. */
+    private suspend fun currentFix(context: Context): Location? {
+        if (!hasPermission(context)) return null
+        val known = lastKnown(context)
+        if (known != null &&
+            SystemClock.elapsedRealtimeNanos() - known.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+        ) return known
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return known
+        for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            requestFix(context, lm, provider)?.let { return it }
+        }
+        return known
+    }
+
+    /** Asks [provider] for a single new fix. Null if it has none, fails or times out. */
+    private suspend fun requestFix(context: Context, lm: LocationManager, provider: String): Location? =
+        withTimeoutOrNull(FIX_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location?> { cont ->
+                val signal = CancellationSignal()
+                cont.invokeOnCancellation { signal.cancel() }
+                try {
+                    //noinspection MissingPermission
+                    LocationManagerCompat.getCurrentLocation(
+                        lm, provider, signal, ContextCompat.getMainExecutor(context)
+                    ) { cont.resume(it) }
+                } catch (e: Exception) {
+                    Log.w("Location", "no new fix from $provider", e)
+                    cont.resume(null)
+                }
+            }
+        }
+
     /** Best last-known fix from the network provider, then GPS, or null. */
-    private fun lastKnown(context: Context): Pair<Double, Double>? {
+    private fun lastKnown(context: Context): Location? {
         if (!hasPermission(context)) return null
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return null
@@ -36,7 +83,7 @@
         for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
             try {
                 if (!lm.isProviderEnabled(provider)) continue
-                lm.getLastKnownLocation(provider)?.let { return it.latitude to it.longitude }
+                lm.getLastKnownLocation(provider)?.let { return it }
             } catch (e: SecurityException) {
                 Log.w("Location", "permission lost mid-read", e)
                 return null
@@ -50,14 +97,15 @@
 
     /**
      * Reports the current coarse location to the server. Returns false when
-     * there's no permission/fix or the call fails.
+     * there's no permission/fix or the call fails. Without a recent fix it
+     * first waits up to [FIX_TIMEOUT_MS] per provider for a new one.
      */
     suspend fun refresh(context: Context): Boolean {
         // No permission or no fix returns false without calling the server.
-        val (lat, lng) = lastKnown(context) ?: return false
+        val fix = currentFix(context) ?: return false
         return try {
             functions.getHttpsCallable("updateLocation")
-                .call(mapOf("lat" to lat, "lng" to lng)).await()
+                .call(mapOf("lat" to fix.latitude, "lng" to fix.longitude)).await()
             true
         } catch (e: Exception) {
             Log.w("Location", "updateLocation failed", e)
